Decoding a push payload is fragile in two ways. A single malformed id, such as an empty string, a value with a stray space or something that is not a number, makes the whole message fail with NumberFormatException, so the notification is lost. Type names are lowercased with the device's default locale, so on a Turkish locale uppercase names containing "I" (for example "INSURANCE" or "BOOKING_REJECT") no longer match and silently become ANSWER. Ids should tolerate surrounding whitespace and fall back to 0 when unusable, and type recognition should not depend on the device locale.

Right now the constructor reads six id keys. For each key that is present it calls Integer.parseInt on the raw value. The class header even says so: a non-numeric value makes the constructor throw NumberFormatException. The object is built straight from the incoming message map, so one bad field in a payload is enough to break decoding of the whole message. That includes the type and the text, which are perfectly readable. Integer.parseInt is strict. " 42" throws because of the space. "" throws. A null value under a present key throws too, since parseInt(null) raises NumberFormatException. A value past the int range, like "99999999999", also throws.

The second problem is in getType. It calls type.toLowerCase() with no argument, which uses the default locale, and it does so again for every branch of a fifteen-step else-if chain. Under a Turkish locale, uppercase "I" lowercases to a dotless "ı". So "INSURANCE" becomes "ınsurance", "RECEIPT_APPROVE" becomes "receıpt_approve", and every booking_*, confirm_order, sending_order_external and received_order_waybill name that arrives in uppercase stops matching. Nothing throws. The call quietly falls through to the final else and returns ANSWER. The messaging service switches on this code to pick the screen and decide whether to load more data, so a wrong code routes the user to the wrong place without any sign of an error.

I want to fix both as one piece of work: making the payload decode reliably. For the type mapping, I'll replace the chain with a single static table from lowercase name to code. getType then lowercases once, with Locale.ROOT, and does one lookup. When the lookup misses it returns ANSWER, so any text that is not in the table still gives ANSWER, exactly as the final else does today. I considered keeping the chain and only swapping in toLowerCase(Locale.ROOT) at each branch. That would fix the locale issue, but it still calls toLowerCase fifteen times and leaves the name-to-code pairs spread through control flow, where adding a new type means touching a long conditional. A table puts each pair on one line right next to the constants, so it is obvious which names exist.

The table has to hold exactly the pairs the chain handles today. That means chat, insurance, bonus_approved, bonus_approve, receipt_approve, receipt_reject, chat_support, booking_approve, booking_notify, booking_reject, close_request, close_request_soon, confirm_order, sending_order_external and received_order_waybill, each with its current constant. In the chain the order of bonus_approved and bonus_approve didn't matter, because every test is an exact equals, and a map lookup is exact as well. There is no "answer" key, and none is needed, because the fallback already yields ANSWER. I'll wrap the map in Collections.unmodifiableMap so nothing can change it at runtime. Being static, it plays no part in Serializable, so Intents and PushContainer carry the same fields as before.

A null type still throws NullPointerException, now at the single toLowerCase call. The doc comment already states that, and I'm not changing it, because that would be a separate decision from the one this task makes. I'll reword the comment so it says the lowercasing ignores the device locale and that the lookup goes through the table. The existing "Booking_Reject" example stays correct.

For the ids I'll add a private static helper that takes the map and a key. It returns 0 when the key is absent or the value is null. Otherwise it trims the value and parses it, and on NumberFormatException it returns 0. The constructor then assigns each of the six id fields from this helper unconditionally. An absent key already leaves the field at 0, so assigning 0 explicitly behaves the same as skipping the assignment. Keeping the containsKey test inside the helper matches the current semantics without repeating it six times.

I considered letting a malformed id keep throwing and catching the exception higher up. But a bad bonus_id shouldn't cost the user the message text or the type, and the class header already treats 0 as "no id". Using 0 for "unusable" as well as "missing" fits that convention. The messaging service probably passes bonus_id on to a bonus request. With a malformed value it will now receive 0, the same as when the key is missing today, so that code path already has to cope with 0. That still needs checking on its side, but it isn't a new case.

Two concrete payloads show the difference. Take type "BOOKING_REJECT" with booking_id " 17" on a device whose locale is Turkish. Today the constructor throws on parseInt(" 17") before getType is ever reached. Even with a clean id, getType would compare "booKıNG_REJECT"-style text (really "booking_reject" with a dotless i) against "booking_reject", fail, and return ANSWER, which is 1. With the new code booking_id becomes 17, the type lowercases under Locale.ROOT to "booking_reject", and getType returns 10. Now take type "chat" with request_id "" and shop_id "abc". Today this throws NumberFormatException. Afterwards request_id and shop_id are 0, and getType returns CHAT, which is 0.

Well-formed payloads give exactly what they give today. An id like "5" still parses to 5. A negative id like "-3" still parses, because trimming doesn't affect the sign. Lowercase or mixed-case names on a non-Turkish locale hit the same codes as before. An empty type string still gives ANSWER, and a type that is present but unrecognised still gives ANSWER. The only visible changes for callers are that malformed ids no longer throw, whitespace around ids is accepted, and recognition of uppercase names no longer depends on locale.

Three comments become false and have to change. The class header says non-numeric values throw. The constructor comment says only absent ids keep 0. The getType comment describes comparing against each name in turn. The constructor comment's point that type and message come out null when their keys are missing stays true, since those two assignments don't change. The remark about vin being null without a "vin" key also stays true.

A test should pin down several things. First, every one of the fifteen names maps to its current constant, in lowercase and in uppercase, with the default locale set to Turkish. Second, an unknown name and an empty string return ANSWER. Third, a null type still throws NullPointerException. For ids, it should check " 42 " giving 42, "" giving 0, "abc" giving 0, an out-of-range number giving 0, a present key with a null value giving 0, an absent key giving 0, and "-3" giving -3. Finally, it should confirm that one bad id doesn't disturb the other ids, the message or the type on the same payload.

@@ -1,12 +1,15 @@
 /*
  * Turns the string map of a push message into typed fields and maps its "type" text to one of the
- * integer codes declared here. Id keys that are present are parsed with Integer.parseInt, so a
- * non-numeric value makes the constructor throw NumberFormatException. Absent ids stay 0. The
- * class is Serializable so it can travel in Intents and inside PushContainer.
+ * integer codes declared here. Id values are trimmed and parsed as decimal integers; an id that is
+ * absent, empty or not a valid int stays 0 instead of making the constructor throw. The class is
+ * Serializable so it can travel in Intents and inside PushContainer.
  */
 package com.calsanor.setdriver.pushes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PusheSData implements Serializable {
@@ -32,22 +35,47 @@
     public static final int SENDING_ORDER_EXTERNAL = 14;
     public static final int CONFIRM_ORDER = 15;
 
+    /**
+     * Known type names, already lowercased, and the code each one maps to. Names missing here
+     * resolve to ANSWER.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("chat", CHAT);
+        codes.put("insurance", INSURANCE);
+        codes.put("bonus_approved", APPROVED);
+        codes.put("bonus_approve", APPROVE);
+        codes.put("receipt_approve", RECEIPT_APPROVE);
+        codes.put("receipt_reject", RECEIPT_REJECT);
+        codes.put("chat_support", CHAT_SUPPORT);
+        codes.put("booking_approve", BOOKING_APPROVE);
+        codes.put("booking_notify", BOOKING_NOTIFY);
+        codes.put("booking_reject", BOOKING_REJECT);
+        codes.put("close_request", CLOSE_REQUEST);
+        codes.put("close_request_soon", CLOSE_REQUEST_SOON);
+        codes.put("confirm_order", CONFIRM_ORDER);
+        codes.put("sending_order_external", SENDING_ORDER_EXTERNAL);
+        codes.put("received_order_waybill", RECEIVED_ORDER_WAYBILL);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
 
 
     /**
      * Field initializers run before this body. type and message are always overwritten by
-     * data.get, so a missing key leaves them null rather than at their initial values. Only the
-     * ids keep their 0 default when their key is absent.
+     * data.get, so a missing key leaves them null rather than at their initial values. The ids
+     * are 0 when their key is absent or its value is empty or not a valid int.
      */
     public PusheSData(Map<String, String> data){
         this.type = data.get("type");
         this.message = data.get("message");
-            if(data.containsKey("request_id")) this.request_id = Integer.parseInt(data.get("request_id"));
-            if(data.containsKey("shop_id")) this.shop_id = Integer.parseInt(data.get("shop_id"));
-            if(data.containsKey("answer_id")) this.answer_id = Integer.parseInt(data.get("answer_id"));
-            if(data.containsKey("bonus_id")) this.bonus_id = Integer.parseInt(data.get("bonus_id"));
-            if(data.containsKey("order_id")) this.order_id = Integer.parseInt(data.get("order_id"));
-            if(data.containsKey("booking_id")) this.booking_id = Integer.parseInt(data.get("booking_id"));
+            this.request_id = parseId(data, "request_id");
+            this.shop_id = parseId(data, "shop_id");
+            this.answer_id = parseId(data, "answer_id");
+            this.bonus_id = parseId(data, "bonus_id");
+            this.order_id = parseId(data, "order_id");
+            this.booking_id = parseId(data, "booking_id");
             // Null when the message has no "vin" key.
             this.vin = data.get("vin");
     }
@@ -62,46 +90,16 @@
     public String vin = null;
 
     /**
-     * Lowercases the type and compares it with each known name, so "Booking_Reject" becomes
-     * booking_reject and returns 10. Any unrecognised text, including an empty string, returns
-     * ANSWER. A null type throws NullPointerException at the first toLowerCase.
+     * Lowercases the type independently of the device locale and looks it up in TYPE_CODES, so
+     * "Booking_Reject" becomes booking_reject and returns 10. Any unrecognised text, including an
+     * empty string, returns ANSWER. A null type throws NullPointerException at toLowerCase.
      */
     public int getType(){
-        if(type.toLowerCase().equals("chat")){
-            return CHAT;
-        }else
-        if(type.toLowerCase().equals("insurance")){
-            return INSURANCE;
-        } else if (type.toLowerCase().equals("bonus_approved")){
-            return APPROVED;
-        }else if (type.toLowerCase().equals("bonus_approve")){
-            return APPROVE;
-        }else if (type.toLowerCase().equals("receipt_approve")){
-            return RECEIPT_APPROVE;
-        }else if (type.toLowerCase().equals("receipt_reject")){
-            return RECEIPT_REJECT;
-        }else if (type.toLowerCase().equals("chat_support")){
-            return CHAT_SUPPORT;
-        }else if (type.toLowerCase().equals("booking_approve")){
-            return BOOKING_APPROVE;
-        }else if (type.toLowerCase().equals("booking_notify")){
-            return BOOKING_NOTIFY;
-        }else if (type.toLowerCase().equals("booking_reject")){
-            return BOOKING_REJECT;
-        }else if (type.toLowerCase().equals("close_request")){
-            return CLOSE_REQUEST;
-        }else if (type.toLowerCase().equals("close_request_soon")){
-            return CLOSE_REQUEST_SOON;
-        }else if (type.toLowerCase().equals("confirm_order")){
-            return CONFIRM_ORDER;
-        }else if (type.toLowerCase().equals("sending_order_external")){
-            return SENDING_ORDER_EXTERNAL;
-        }else if (type.toLowerCase().equals("received_order_waybill")){
-            return RECEIVED_ORDER_WAYBILL;
-        }
-        else{
+        Integer code = TYPE_CODES.get(type.toLowerCase(Locale.ROOT));
+        if(code == null){
             return ANSWER;
         }
+        return code;
     }
 
     /**
@@ -114,4 +112,19 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads an id from the message. Surrounding whitespace is ignored; a missing key, a null
+     * value, an empty value or text that is not a valid int all give 0.
+     */
+    private static int parseId(Map<String, String> data, String key){
+        if(!data.containsKey(key)) return 0;
+        String value = data.get(key);
+        if(value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
